When the bookmark icon is tapped in the saved-map list, the listener can be told the wrong previous bookmark. If the bookmarked row has scrolled away, the old icon handed over may now belong to another map's row. If that row was never displayed, no previous bookmark is reported at all. Each tap should report the map marked in the list at that moment, in a bean of its own. The old icon should be the one now displaying that map, and left unset when no row does. With nothing marked, all the old fields stay unset.

The adapter keeps one BookMarkBean for its whole life. While a row binds, a mark of "1" makes it write mapIdOld, imagOld and beanOld into that object, and a tap on the bookmark icon later adds imagNew and beanNew and passes the same object to mapBookMark. What the listener learns about the previous bookmark is therefore a by-product of which marked row happened to bind last, not an answer to the question of which map is bookmarked now.

That goes wrong first through recycling. imagOld is an ImageView inside a row, and RecyclerView hands that row to another map once it scrolls far enough away. Nothing in the binding code withdraws the reference: binding an unmarked map only sets the plain icon and leaves the old fields as they are. The stored view then sits in a row that displays a different map, and a listener that resets the old icon paints the wrong one.

Take ten maps where only position 0 is marked and has mapid 11, and suppose its holder is reused for position 9. Tapping the icon at position 9 today gives mapIdOld 11 and the right beanOld, but imagOld and imagNew are the very same ImageView. Whichever icon the listener sets last wins, so the tapped row can end up looking unmarked. With the lookup done at tap time, mapIdOld is still 11 and beanOld is still the first map, while imagOld stays unset because no row displays that map any more.

The opposite case fails too. If only position 9 is marked and the user taps position 0 before scrolling down, position 9 may never have bound, so the old fields are still at their defaults and the listener hears of no previous bookmark. Reading the data list finds position 9 whether or not it has been on screen, so mapIdOld and beanOld are filled in correctly. The old fields can also outlive their truth: if the marked map leaves the list, the shared object goes on naming it until another marked row binds.

The fix I want is to stop collecting during binding and work out the previous bookmark when the tap happens. The list already holds the mark of every map, so it is the natural source for the id and the bean. Clearing the old fields when an unmarked row binds looks like a smaller change, but it would erase a correct record each time any ordinary row binds after the marked one, and it would do nothing for a marked row that has never bound.

The icon needs more than the list, because I have to know which row displays a given map. I keep a map from the displayed bean to its holder, filled on binding and emptied in onViewRecycled. Recycling is the right moment to forget a row, not leaving the screen: RecyclerView can keep a row just outside the visible area and bring it back without binding it again, so its icon still has to be reachable. Binding also drops whatever entry the holder had before, which guarantees that one holder never stands for two maps.

The keys should be compared by identity. Binding itself writes a default mapname into a bean, and the mark probably changes while the row is displayed, so a hash built from fields could lose the entry. IdentityHashMap avoids that whatever equality the bean class has. It also handles a map that is briefly in two holders, for example during a change animation: the newer holder replaces the older one, and recycling the older one later removes nothing.

Each tap should also get its own BookMarkBean. With the shared one, a marked row binding or a second tap while the listener is still working changes the object the listener was given for the first tap. A new instance also starts with clean defaults, so when nothing is marked the old fields look just as they do today before any marked row has bound. If several maps are marked, I take the last one in the list, which matches today's result when the rows bind from top to bottom. Tapping the row that is already marked still reports it as both old and new.

Two points about MapMangeFragment, which implements the listener, need checking. It can now receive a beanOld together with an unset imagOld, so it must not assume that one implies the other. It also has to move the mark on the beans after a successful switch, which it probably does, since the rows draw their icon from that field. A row recycled between the tap and a late reply remains outside this change, because the views are resolved at the tap.

A test should pin down four taps: the marked row displayed, where imagOld is its own icon; the marked row recycled into the tapped one, where imagOld is unset and mapIdOld is still right; the marked row never bound, where mapIdOld and beanOld are still filled; and no marked row, where all the old fields keep their defaults. It should also check that two taps deliver two separate objects. The position argument stays the one captured at binding, as now.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter listing saved maps as rows with a thumbnail, date, name, load button,
  * delete control, rename control and bookmark icon. currentMapId marks the map in use, which
- * cannot be loaded again or deleted. Every user action is passed to the OnListener. One shared
- * BookMarkBean carries both the previously bookmarked row, recorded during binding, and the row
- * just tapped, so the listener can switch the bookmark between them.
+ * cannot be loaded again or deleted. Every user action is passed to the OnListener. Each bookmark
+ * tap passes a new BookMarkBean carrying both the map marked at that moment, looked up in the data
+ * list, and the row just tapped, so the listener can switch the bookmark between them.
  */
 package com.belbenia.laser
 
@@ -19,6 +19,7 @@
 import com.belbenia.laser.mode.BookMarkBean
 import com.belbenia.laser.mode.MapsBean
 import kotlinx.android.synthetic.main.item_area_mange_adpter.view.*
+import java.util.IdentityHashMap
 
 class MapMangeAdapter(ctx: Context, mapId: Int, onListerner: OnListener) :
     BaseRecyclerViewAdapter<MapsBean.CmapsBean, MapMangeAdapter.ViewHolder>(ctx) {
@@ -28,9 +29,10 @@
     // bound.
     private var currentMapId = mapId
     private val LOG = LogCtrl.getLog()
-    // A single instance reused for every row and passed to each mapBookMark call, so its fields
-    // hold whatever the latest binds and taps wrote.
-    private var bookMarkBean = BookMarkBean()
+    // Each displayed bean mapped to the holder displaying it. A holder leaves the map only when it
+    // is recycled or bound to another bean, so rows kept just off screen are still found. Keys are
+    // compared by identity because the fields of a bean can change while it is displayed.
+    private val boundHolders = IdentityHashMap<MapsBean.CmapsBean, ViewHolder>()
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnListener {
@@ -78,12 +80,11 @@
             bean.mapname = mapname
         }
         holder.itemView.name_tv.text = mapname
-        // Each bookmarked row overwrites the old fields as it binds, so if rows 0 and 3 are both
-        // marked "1", the row bound last is the one recorded.
+        // The holder may still be entered under the bean it displayed before, so that entry is
+        // removed before the holder is entered under the bean it displays now.
+        boundHolders.values.remove(holder)
+        boundHolders[bean] = holder
         if (mark == "1") {
-            bookMarkBean.mapIdOld = bean.mapid
-            bookMarkBean.imagOld = holder.itemView.mapBookMark_iv
-            bookMarkBean.beanOld = bean
             holder.itemView.mapBookMark_iv.setImageResource(R.mipmap.sweep_collection_pressed)
         } else {
             holder.itemView.mapBookMark_iv.setImageResource(R.mipmap.sweep_collection_icon)
@@ -103,13 +104,37 @@
         holder.itemView.modifyMapName_tv.setOnClickListener {
             onListerner.modifyMapName(bean, position, holder)
         }
-        // Records the tapped row as the new bookmark next to the old fields set during binding.
+        // The previous bookmark is looked up when the tap happens, not while rows are binding.
         // The position passed is the one captured when this row was bound.
         holder.itemView.mapBookMark_iv.setOnClickListener {
-            bookMarkBean.imagNew = holder.itemView.mapBookMark_iv
-            bookMarkBean.beanNew = bean
-            onListerner.mapBookMark(position, bookMarkBean)
+            onListerner.mapBookMark(position, createBookMark(bean, holder))
         }
+    }
+
+    // A recycled row no longer stands for its map, since its views can be reused for another one.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.values.remove(holder)
+    }
+
+    // Describes a switch of the bookmark from the map marked in the data list to the tapped row.
+    // The old fields stay unset when no map is marked, and imagOld alone stays unset when no row
+    // displays the marked map.
+    private fun createBookMark(bean: MapsBean.CmapsBean, holder: ViewHolder): BookMarkBean {
+        val bookMarkBean = BookMarkBean()
+        // If several maps are marked "1", the last one in the list is taken.
+        val beanOld = getDataList().lastOrNull { it.mark == "1" }
+        if (beanOld != null) {
+            bookMarkBean.mapIdOld = beanOld.mapid
+            bookMarkBean.beanOld = beanOld
+            val holderOld = boundHolders[beanOld]
+            if (holderOld != null) {
+                bookMarkBean.imagOld = holderOld.itemView.mapBookMark_iv
+            }
+        }
+        bookMarkBean.imagNew = holder.itemView.mapBookMark_iv
+        bookMarkBean.beanNew = bean
+        return bookMarkBean
     }
 
     fun setMapId(mapId: Int) {
